The update download method is harder to follow than it needs to be. It threads a single `destFile` variable through an if/else and a catch block only to null it out on failure. The read loop uses `while (true)` with a break in the middle. The cleanup code nests two null-checked closes inside one try, so if closing the input stream fails, the output file is never closed. The flow should read top to bottom with the failure exits stated directly, and each stream should be closed independently. What callers receive must stay the same.

Today `downloadApk` declares `File destFile` with no value and settles it in three places. The unmounted-storage branch sets it to null. The else branch gives it a real path. The catch for `IOException` sets it back to null. The method then falls through to one `return destFile;` at the bottom. To learn what comes back in a given case, I have to follow the variable through every branch. The outcome is simple: null when storage is not mounted, null on any I/O failure, the file otherwise.

The whole download sits inside the else of the mount check, so every useful line carries an extra level of indentation. The read loop is `while (true)` with a read, an `if (bytesRead == -1) break;` and then the write. That is the long form of the usual read-until-minus-one loop. `fileSize` is declared before the try even though only the loop uses it.

The finally block has a real weakness and not only a style problem. Both closes sit inside one try, so the first exception skips the second close. If `inputStream.close()` throws, the catch swallows it and `fileOutputStream.close()` never runs. The handle on `update.apk` then stays open until the stream is garbage-collected. That happens on the success path too, right before the activity is asked to install that same file. The existing comment says close errors are swallowed so they cannot replace the result. It says nothing about one close failure preventing the other, and nothing in the method intends that.

The mount check becomes a guard clause that returns null right away. The rest of the method then sits one level shallower, and `destFile` can be declared final-in-practice at the point it gets its path. The try block returns `destFile` after the loop finishes, and the catch returns null directly. That removes the reassignment and the trailing `return destFile;`. The two existing comments next to those decisions stay. The catch comment needs new wording, because it currently says the failure "nulls the result", and no result variable is left to null.

For cleanup I want a small private static helper that takes a `Closeable`. It returns quietly if the argument is null, and otherwise closes it inside its own try with an empty catch, matching the file's existing swallow-on-close style. The finally block then calls it once for `inputStream` and once for `fileOutputStream`, in the same order as today. Each close gets its own try, so a failure on the input side no longer skips the output side. Both stream types already used here implement `Closeable`, so the helper needs only the `java.io.Closeable` import next to the other `java.io` imports.

I also considered merging `doInBackground` and `downloadApk` and passing just the URL string. That would move the `args[0]` read out of the try and in front of the mount check. A call with no arguments on an unmounted device would then throw instead of returning null. It is a small difference, but it is a difference, so I keep the varargs method and its `args[0]` read where they are.

I also considered moving the `setMax`/`setIndeterminate` calls off the worker thread, since they touch the dialog from `doInBackground`. That changes when and how the bar is configured, which is a behavioural question and not a simplification, so I leave those lines exactly as they are. The same goes for the partial file left behind after a failure. The comment says those bytes are not removed, and that stays true.

Returning from inside a try that has a finally is safe here. The finally runs before the value reaches the caller, and because the helper never throws, nothing in the finally can replace the returned value. That is the guarantee the finally comment describes, so I keep that comment and add a sentence saying each stream is closed on its own.

Two examples. On a device where `getExternalStorageState()` is not "mounted", the present lines set `destFile` to null, skip the else and return null. The new lines return null from the guard before any file object is created. `onPostExecute` gets null either way and shows the toast. On a mounted device where the server sends 12288 bytes in three full 4096-byte reads, the present loop publishes 4096, 8192 and 12288, then breaks when `read` returns -1. The new `while ((bytesRead = inputStream.read(readBuffer)) != -1)` loop publishes the same three totals, stops on the same -1, and returns the file. The method's result and the sequence of progress values are identical.

The one observable difference is in the cleanup edge case. Suppose the download succeeds but `inputStream.close()` throws. Today `fileOutputStream.close()` is skipped and the method still returns the file. After the change, the output stream is closed as well, and the method still returns the file. If the output close throws, it is swallowed just as before. If both closes succeed, nothing differs.

No other part of the file needs to change. `onPreExecute`, `onProgressUpdate` and `onPostExecute` only see the returned `File` and the published integers, and neither changes. The constructor and the `activity` and `progressDialog` fields keep their names and access, so `StartUpActivity` can keep constructing the task with `new ApkDownloadTask2(this)` as it does now.

A test should pin four things. An unmounted state returns null without creating `update.apk`. A successful stream returns the file and publishes strictly cumulative totals ending at the byte count. An `IOException` mid-read returns null. An input stream whose `close` throws still leaves the output stream closed, and the returned file is unchanged.

@@ -17,6 +17,7 @@
 import com.lorrarix.app.YLYApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,63 +36,63 @@
     }
 
     private File downloadApk(String... args) {
-        File destFile;
         // When external storage is not mounted, no download is attempted and the null result sends
         // onPostExecute down the failure path.
         if (!Environment.getExternalStorageState().equals("mounted")) {
-            destFile = null;
-        } else {
-            destFile = new File(YLYApplication.getRootDir(), "update.apk");
-            FileOutputStream fileOutputStream = null;
-            BufferedInputStream inputStream = null;
+            return null;
+        }
+        File destFile = new File(YLYApplication.getRootDir(), "update.apk");
+        FileOutputStream fileOutputStream = null;
+        BufferedInputStream inputStream = null;
+        try {
+            // Only args[0] is read; it must be the download URL.
+            HttpURLConnection connection = (HttpURLConnection) new URL(args[0]).openConnection();
+            connection.setConnectTimeout(5000);
+            int contentLen = connection.getContentLength();
+            // getContentLength returns -1 when the server sends no length, so the bar turns
+            // indeterminate instead of getting a meaningless maximum.
+            if (contentLen > 0) {
+                progressDialog.setMax(contentLen);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
+            fileOutputStream = new FileOutputStream(destFile);
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            byte[] readBuffer = new byte[4096];
             int fileSize = 0;
-            try {
-                // Only args[0] is read; it must be the download URL.
-                HttpURLConnection connection = (HttpURLConnection) new URL(args[0]).openConnection();
-                connection.setConnectTimeout(5000);
-                int contentLen = connection.getContentLength();
-                // getContentLength returns -1 when the server sends no length, so the bar turns
-                // indeterminate instead of getting a meaningless maximum.
-                if (contentLen > 0) {
-                    progressDialog.setMax(contentLen);
-                } else {
-                    progressDialog.setIndeterminate(true);
-                }
-                fileOutputStream = new FileOutputStream(destFile);
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] readBuffer = new byte[4096];
-                while (true) {
-                    int bytesRead = inputStream.read(readBuffer);
-                    if (bytesRead == -1)
-                        break;
-                    fileOutputStream.write(readBuffer, 0, bytesRead);
-                    // fileSize is the running byte total, not a percentage. For example, three
-                    // full 4096-byte reads publish 12288, which the bar measures against the
-                    // maximum set from the content length.
-                    fileSize += bytesRead;
-                    publishProgress(fileSize);
-                }
+            int bytesRead;
+            while ((bytesRead = inputStream.read(readBuffer)) != -1) {
+                fileOutputStream.write(readBuffer, 0, bytesRead);
+                // fileSize is the running byte total, not a percentage. For example, three
+                // full 4096-byte reads publish 12288, which the bar measures against the
+                // maximum set from the content length.
+                fileSize += bytesRead;
+                publishProgress(fileSize);
+            }
+            return destFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any I/O failure returns null so the caller reports a failure. The bytes
+            // already written are not removed here.
+            return null;
+        } finally {
+            // Errors while closing are swallowed so they cannot replace the result already
+            // decided above. Each stream is closed on its own, so a failed close of the input
+            // never leaves the output file open.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Any I/O failure nulls the result so the caller reports a failure. The bytes
-                // already written are not removed here.
-                destFile = null;
-            } finally {
-                // Errors while closing are swallowed so they cannot replace the result already
-                // decided above.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException exception) {
-                }
-            }
+    // Closes the given stream if it was opened and swallows any error from closing it.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
         }
-        return destFile;
+        try {
+            stream.close();
+        } catch (IOException exception) {
+        }
     }
 
     @Override
